The fifty idle loops can only be run by writing out each method name. Code that holds a loop's number at run time, or wants a stretch of consecutive loops to idle for longer, has to carry its own mapping from numbers to methods, or a long row of calls. Let package code run one loop by its number, and run an inclusive range in ascending order. A number outside 1 to 50, or a backwards range, should fail with an IllegalArgumentException before any loop runs. The existing methods must keep working as they do.

The class offers fifty methods whose only distinguishing mark is the number in their name. Each takes no argument and returns nothing, and the header comment says as much: no inputs and no outputs for any method. That is fine while the caller knows at compile time which loop it wants. It is awkward as soon as the choice is a value, because nothing in the class turns the value 7 into a call to idleLoop07.

The same gap shows when somebody wants a longer wait. One loop starts i at 0 and breaks when i reaches 10, so it is ten increments and eleven tests, and that amount is fixed. To idle for four times as long with distinct loops, a caller writes four statements, each naming a method. To make that length variable, it has to build a number-to-method mapping of its own, which belongs beside the methods and not in every place that calls them.

So I want two entry points. idleLoop(int number) runs the one loop with that number, and idleLoops(int first, int last) runs a consecutive stretch with both ends included. They are package-private like the numbered methods, since I see no reason to make the numbered access wider than the named access. The names follow the existing prefix, and the int parameter keeps them distinct from anything already there.

The obvious shortcut is to ignore the number, because the bodies are all identical: any number could run one shared loop and the counting would come out the same. I don't want that. A caller asking for loop 23 should find idleLoop23 on the stack, and if one body is ever changed, the numbered route has to pick up the change. The number must therefore lead to the method that carries it.

Another option is a count parameter on a single loop, which would serve the longer wait but not the selection by number. It would also make the bound variable, whereas every loop here stops at the literal 10. Running more of the existing loops extends the wait in steps of ten increments and leaves each loop as it is.

For the mapping itself, reflection on the method name would be short, but it turns a misspelt or renamed method into a run-time failure and brings checked exceptions along. An array of method references would work too, but it gives every instance a field, and the header comment makes a point of the class holding no shared state. A plain switch is checked by the compiler and stores nothing. The one thing I do keep is a static constant, LOOP_COUNT, set to 50, which is immutable and so does not weaken the claim about shared state.

A single switch with fifty cases would sit far from most of the methods it names. I prefer five private helpers, one per ten loops, each placed straight after its group, so that whoever touches idleLoop21 to idleLoop30 finds the matching cases next to them. idleLoop(int) then only decides which ten the number falls in, by comparing against 10, 20, 30 and 40. The cases go on one line each, which matches the one-line if and break used in the loops.

The boundaries between the groups are where a slip would hide. Number 10 satisfies number <= 10 and goes to the first helper, while 11 fails that test, satisfies number <= 20 and goes to the second. Number 40 still belongs to the fourth helper and 41 falls into the final else. If a bound and a helper ever disagree, a switch without a default would quietly do nothing, so each helper ends in a default that throws an AssertionError with the number. With the checks in front of it, that default is not reachable by any argument a caller can pass.

Bad arguments need a clear answer. idleLoop(0) and idleLoop(51) name no loop, and silently returning would look like a completed wait. Both throw an IllegalArgumentException, and for 51 the message reads "Idle loop number must be 1 to 50: 51". For a range I check first, last and their order before starting, so idleLoops(48, 51) throws without running 48, 49 and 50 first. A half-finished range would be harder to reason about than a refused one.

A backwards range such as 5 to 3 could be treated as empty, or run in descending order. An empty result hides swapped arguments, and descending order is a second behaviour that nobody needs for loops that are alike. I reject it with the same exception, and the message says the range must ascend within 1 to 50. A range with equal ends is valid and runs exactly one loop. Because last is at most 50 once the check has passed, the counter in idleLoops cannot overflow even if someone passes Integer.MAX_VALUE.

As a worked example, take loops 9 to 12. At present that is four statements, idleLoop09, idleLoop10, idleLoop11 and idleLoop12, written out by the caller. With the new entry point it is idleLoops(9, 12): 9 and 10 go through the first helper, 11 and 12 through the second, in that order. Either way i is counted from 0 to 10 four times, for forty increments and forty-four tests. For a single loop, idleLoop(7) ends up in idleLoop07 and does the same ten increments as calling it by name.

The header comment has to move with this, because two of its statements stop being true. It says there are no fields and that no method has an input. It should now speak of instance fields, name the numbers as the only inputs, and mention the rejection. It also says a call does a brief, fixed amount of counting. That still holds for a single loop, but a range does that amount once per number, up to fifty times, and a reader deciding where to call it should know. Everything still runs on the calling thread without sleeping or blocking.

Nothing changes for existing callers. The numbered methods keep their names, signatures and bodies, and they are probably called only from within the package, given their access. The loops in idleLoops go through idleLoop(int), so each number is checked a second time. That costs two comparisons per loop, and I accept it in exchange for having the selection in one place.

A test can observe which loops run by subclassing in the same package and overriding some numbered methods to record their number, since the helpers call them as ordinary instance methods. It should pin down every number from 1 to 50 reaching its own method, with 10, 11, 40 and 41 as the telling ones. It should check that idleLoops(9, 12) records 9, 10, 11, 12 in order and that idleLoops(5, 5) records 5 once. Finally, 0, 51, a range of 48 to 51 and a range of 5 to 3 should each throw IllegalArgumentException with nothing recorded.

@@ -1,14 +1,51 @@
 /*
  * Fifty package-private methods, all identical, each run a local int from 0 up to 10 inside a for
- * loop whose header has no condition, so the loop ends only when the break fires. There are no
- * fields, which means no shared state, no inputs and no outputs for any method. The order of
- * calls, repeated calls and calls made concurrently from different threads all lead to the same
- * result. A call does a brief, fixed amount of counting on the calling thread without sleeping or
- * blocking.
+ * loop whose header has no condition, so the loop ends only when the break fires. Each can be
+ * called by name or, through idleLoop, by its number; idleLoops runs a range of numbers in
+ * ascending order. A number outside 1 to 50 or a backwards range is rejected with an
+ * IllegalArgumentException before any loop runs. There are no instance fields, which means no
+ * shared state; the numbers are the only inputs, and no method has an output. The order of calls,
+ * repeated calls and calls made concurrently from different threads all lead to the same result.
+ * Running one loop does a brief, fixed amount of counting on the calling thread without sleeping
+ * or blocking, and idleLoops does that amount once for each number in its range.
  */
 package cn.melvetro.rain.plugin.ui.idle37;
 
 public class BusyWaitTwo {
+
+    // The highest loop number; the numbers match the method names, idleLoop01 to idleLoop50.
+    static final int LOOP_COUNT = 50;
+
+    // Runs the one loop with the given number, so idleLoop(7) does the same as idleLoop07().
+    void idleLoop(int number) {
+        if (number < 1 || number > LOOP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Idle loop number must be 1 to " + LOOP_COUNT + ": " + number);
+        }
+        if (number <= 10) {
+            idleLoop01To10(number);
+        } else if (number <= 20) {
+            idleLoop11To20(number);
+        } else if (number <= 30) {
+            idleLoop21To30(number);
+        } else if (number <= 40) {
+            idleLoop31To40(number);
+        } else {
+            idleLoop41To50(number);
+        }
+    }
+
+    // Runs the loops from first to last in ascending order, both ends included. The whole range is
+    // checked before the first loop starts, so a bad range runs nothing.
+    void idleLoops(int first, int last) {
+        if (first < 1 || last > LOOP_COUNT || first > last) {
+            throw new IllegalArgumentException("Idle loop range must ascend within 1 to "
+                    + LOOP_COUNT + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            idleLoop(number);
+        }
+    }
 
     void idleLoop01() {
         // Leaving the condition out makes the loop unbounded on its own; removing the break on the
@@ -78,6 +115,24 @@
         }
     }
 
+    // Each group of ten has a helper like this one right after it; idleLoop(int) picks the helper,
+    // so the default is reached only if the bounds there and the cases here disagree.
+    private void idleLoop01To10(int number) {
+        switch (number) {
+            case 1: idleLoop01(); break;
+            case 2: idleLoop02(); break;
+            case 3: idleLoop03(); break;
+            case 4: idleLoop04(); break;
+            case 5: idleLoop05(); break;
+            case 6: idleLoop06(); break;
+            case 7: idleLoop07(); break;
+            case 8: idleLoop08(); break;
+            case 9: idleLoop09(); break;
+            case 10: idleLoop10(); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     void idleLoop11() {
         for (int i = 0;; i++) {
             if (i >= 10) break;
@@ -135,6 +190,22 @@
     void idleLoop20() {
         for (int i = 0;; i++) {
             if (i >= 10) break;
+        }
+    }
+
+    private void idleLoop11To20(int number) {
+        switch (number) {
+            case 11: idleLoop11(); break;
+            case 12: idleLoop12(); break;
+            case 13: idleLoop13(); break;
+            case 14: idleLoop14(); break;
+            case 15: idleLoop15(); break;
+            case 16: idleLoop16(); break;
+            case 17: idleLoop17(); break;
+            case 18: idleLoop18(); break;
+            case 19: idleLoop19(); break;
+            case 20: idleLoop20(); break;
+            default: throw new AssertionError(number);
         }
     }
 
@@ -200,6 +271,22 @@
         }
     }
 
+    private void idleLoop21To30(int number) {
+        switch (number) {
+            case 21: idleLoop21(); break;
+            case 22: idleLoop22(); break;
+            case 23: idleLoop23(); break;
+            case 24: idleLoop24(); break;
+            case 25: idleLoop25(); break;
+            case 26: idleLoop26(); break;
+            case 27: idleLoop27(); break;
+            case 28: idleLoop28(); break;
+            case 29: idleLoop29(); break;
+            case 30: idleLoop30(); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     void idleLoop31() {
         for (int i = 0;; i++) {
             if (i >= 10) break;
@@ -262,6 +349,22 @@
         }
     }
 
+    private void idleLoop31To40(int number) {
+        switch (number) {
+            case 31: idleLoop31(); break;
+            case 32: idleLoop32(); break;
+            case 33: idleLoop33(); break;
+            case 34: idleLoop34(); break;
+            case 35: idleLoop35(); break;
+            case 36: idleLoop36(); break;
+            case 37: idleLoop37(); break;
+            case 38: idleLoop38(); break;
+            case 39: idleLoop39(); break;
+            case 40: idleLoop40(); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
     void idleLoop41() {
         for (int i = 0;; i++) {
             if (i >= 10) break;
@@ -324,4 +427,20 @@
         }
     }
 
+    private void idleLoop41To50(int number) {
+        switch (number) {
+            case 41: idleLoop41(); break;
+            case 42: idleLoop42(); break;
+            case 43: idleLoop43(); break;
+            case 44: idleLoop44(); break;
+            case 45: idleLoop45(); break;
+            case 46: idleLoop46(); break;
+            case 47: idleLoop47(); break;
+            case 48: idleLoop48(); break;
+            case 49: idleLoop49(); break;
+            case 50: idleLoop50(); break;
+            default: throw new AssertionError(number);
+        }
+    }
+
 }
